The test of a blocked peer's messages and calls never shows that a block is limited to that peer. An app that dropped everyone's messages during a block would still pass. Check that messages from a different, unblocked peer keep arriving meanwhile, since silently losing them would be serious.

While the block is active, the test sends "While blocked" from the blocked peer and expects SIGNAL_REJECTED for its call, then goes straight on to the settings tab. Both steps involve the same node, so they only show that something is being refused. They cannot tell a block keyed to one hash from one that shuts out everybody. That second fault is the worse one, because the user would lose messages from people they never blocked.

I want a second node that is initialized next to the first and never blocked. Right after the rejected call it sends one message, and the test waits for its row and then compares its stored messages. Sending at that moment matters: before the block or after the unblock, the message would say nothing about the block's reach. The existing bobSends helper is tied to one sender, and a single send from the other node doesn't justify generalizing it, so I call sendLxmfMessage directly with the same appDestination.

Suppose the app dropped all incoming messages during a block. Under the present lines the rejected call still matches and nothing here fails. With the new check, a second peer whose hash starts with 3fa9c0d2 never gets its "Peer 3FA9C0D2" row, and the wait fails. With a correct block the row appears and the stored list is exactly "From a bystander". The second peer doesn't announce itself, so the label has to be built from its hash. Comparing content under that hash also catches a message filed under the wrong peer.

I leave out a call from the second peer at this point. A ringing call would probably bring up an incoming call display, which could get in the way of the settings click that follows. The new peer is not a contact, so its message also relies on unknown senders being allowed, which the blocked peer's first message probably needs as well. The file's opening description should mention the extra guarantee.

@@ -3,7 +3,8 @@
  * test blocks a peer from the chats list and finds it on the blocked users screen. After
  * unblocking, its conversation shows again. The second test also checks that while the peer is
  * blocked, its LXMF messages are not stored and its calls are answered with SIGNAL_REJECTED, and
- * that after unblocking both get through. Each test starts the service and waits for an active
+ * that after unblocking both get through. Messages of a second peer, which is never blocked, must
+ * arrive even during the block. Each test starts the service and waits for an active
  * identity before any peer sends.
  */
 package network.columba.app.ui.screens
@@ -113,6 +114,13 @@
         // what sendLxmfMessage takes.
         val appDestination = runBlocking { bob.initialize(null).getOrThrow(); app.rnsLxmf.getLxmfDestination().getOrThrow().hash }
         val bobHash = runBlocking { bob.getLxmfDestination().getOrThrow().hash.joinToString("") { "%02x".format(it) } }
+        // A second peer that is never blocked, to show that the block is limited to one sender.
+        val bystander = ChaquopyRnsBackend(app, CallCoordinator())
+        val bystanderHash =
+            runBlocking {
+                bystander.initialize(null).getOrThrow()
+                bystander.getLxmfDestination().getOrThrow().hash.joinToString("") { "%02x".format(it) }
+            }
         fun bobSends(text: String) = runBlocking { bob.sendLxmfMessage(appDestination, text).getOrThrow() }
 
         /** Bob calls the app and hangs up on its first answer, which this gives. */
@@ -141,6 +149,13 @@
         // stored.
         bobSends("While blocked")
         assertEquals(SIGNAL_REJECTED, bobCalls())
+        // The block is still active here, yet the other peer's message must be shown and stored.
+        // That peer has not announced a name, so its row carries the "Peer …" label.
+        runBlocking { bystander.sendLxmfMessage(appDestination, "From a bystander").getOrThrow() }
+        awaitShown("Peer ${bystanderHash.take(8).uppercase()}")
+        val bystanderStored =
+            awaitValue { app.conversationRepository.getMessages(bystanderHash).first().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("From a bystander"), bystanderStored.map { it.content })
 
         rule.onNodeWithText(NavTab.SETTINGS.label).performClick()
         // The entry may lie below the visible part of the settings list, hence the scroll before
